When the phone is laid flat on a table, the orientation sensor immediately reports an angle of 0. Anything that follows the orientation snaps back to portrait the moment the device is put down, even if it was held in landscape a second earlier. We need an opt-in way to keep reporting the last angle measured while the device was tilted whenever it lies flat. Without the option, behaviour must stay exactly as it is today. A flat reading taken before any tilted one should still report 0. After stopping, the remembered angle should be forgotten.

In onSensorChanged, the accelerometer values are negated into x, y and z. The horizontal length squared, x*x + y*y, is compared against z*z. Only when four times that magnitude is at least z*z does the code compute an angle with atan2 and wrap it into the 0 to 359 range. In every other case it sets orientation to 0. In both cases it posts message 17 with the angle in arg1, and handlerCallback forwards it to the listener. So "flat" and "upright portrait" produce the same number, and the listener cannot tell them apart.

That is the weakness. Someone holding the phone in landscape reads 270 or 90. When they lay it on a desk, the very next event reports 0, which a RotationStateMachine listener will probably treat as a real rotation back to portrait. The flat case is not a direction at all. It only means the horizontal component is too small to trust. The most useful answer for a camera or beauty pipeline is usually the last trustworthy angle, not a fixed one.

I do not want to change the default, because existing callers may rely on 0 meaning flat as well as portrait. I will add a public flag, holdOrientationWhenFlat, off by default. It is a plain public field, because that is how this class is configured already: the render module sets listener, listening and the other members directly on the instance. A field keeps that pattern and needs no new accessor. I make it volatile because a caller may toggle it from a different thread than the one delivering sensor events.

To hold an angle I need to remember one. Two private fields on the outer class do that: lastTiltedOrientation and hasTiltedOrientation. The tilted branch stores the wrapped angle and sets the flag after the two while loops. Any stored value is therefore already inside 0 to 359, and the IntRange contract on onOrientationChanged still holds. The flag matters because 0 is a valid angle. Without it I could not tell "never saw a tilt" from "last tilt was portrait", and I would rather not reserve a sentinel such as -1 that could leak into arg1.

The flat branch becomes a choice. If the option is on and a tilted reading exists, orientation takes lastTiltedOrientation. Otherwise it stays 0, as today. The message is still posted on every event. That keeps the delivery rhythm the same, so a listener that counts or debounces events sees no difference apart from the value.

I considered suppressing the message entirely while flat, so the listener simply hears nothing. That would change the event stream for everyone using the option and make the listener's timing depend on posture, which is harder to reason about. I also considered widening the flat threshold, but that only moves the point where the snap to 0 happens.

stop() needs a matching change. If the user stops the sensor in landscape, rotates the phone, lays it flat and the module starts listening again, a held angle from before the stop would be stale and wrong. So after unregistering the listener, stop() clears hasTiltedOrientation and resets lastTiltedOrientation to 0. Sensor events are probably delivered on the thread that registered the listener, since registerListener is called without a handler. The reset after unregisterListener then cannot race with an event already in flight on that thread. The early return in stop() when there is no accelerometer is fine, because nothing is ever remembered in that case. I also update the class header and the flat-branch comment, which currently say that a flat device always reports 0.

Some examples. Values (9.8, 0, 0) give x = -9.8 and y = 0. atan2(0, -9.8) is 180 degrees, so orientation is 90 - 180 = -90, wrapped to 270, and that is remembered. Then values (0, 0, 9.8) give a magnitude of 0, and 0 is not at least 96.04, so the reading is flat. Under the present code, and with the option off, the result is 0. With holdOrientationWhenFlat on, it is 270. A fresh instance with the option on that first sees (0, 0, 9.8) still reports 0, because hasTiltedOrientation is false. A nearly flat reading such as (-3, 0, 9.3) gives 4 * 9 = 36 against 86.49, so it is also treated as flat and holds the last angle.

Tests should pin down several things. With the option off, every flat reading yields 0 regardless of history. With it on, a flat reading after a tilt yields exactly the tilted angle, including when that angle is 0. A flat reading before any tilt yields 0. After stop(), a flat reading with the option on yields 0 again until a new tilt is seen. Tilted readings must be unaffected in every mode, for example (0, 9.8, 0) still giving 0 and (-9.8, 0, 0) giving 90. Driving onSensorChanged needs a SensorEvent with a values array, which probably means a Robolectric or reflection-built event in the test.

Nothing else in the program has to change. The render module keeps constructing the sensor, registering sensorListener and calling stop() the same way. It can opt in by setting the new field next to where it assigns listener.

@@ -3,7 +3,9 @@
  * OrientationListener. The constructor looks up the accelerometer and starts a background
  * HandlerThread. SensorListener computes the angle on each event and posts it as message 17 with
  * the angle in arg1. handlerCallback then delivers that angle to listener on the background
- * thread. stop unregisters sensorListener and clears the listening flag.
+ * thread. stop unregisters sensorListener, clears the listening flag and forgets the last tilted
+ * angle. When holdOrientationWhenFlat is set, a device lying flat keeps reporting the last angle
+ * measured while it was tilted instead of 0.
  */
 package com.mm.beauty.orientation;
 
@@ -19,6 +21,14 @@
 
 public class OrientationSensor {
     public boolean listening = false;
+    /**
+     * When true, a device lying flat keeps reporting the last angle computed while it was tilted
+     * instead of falling back to 0. Off by default, so flat readings report 0 as before.
+     */
+    public volatile boolean holdOrientationWhenFlat = false;
+    // Last angle computed from a tilted reading; only meaningful while hasTiltedOrientation is true.
+    private int lastTiltedOrientation = 0;
+    private boolean hasTiltedOrientation = false;
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public SensorEventListener sensorListener;
@@ -49,6 +59,9 @@
             return;
         listening = false;
         sensorManager.unregisterListener(sensorListener);
+        // A later registration starts from scratch rather than holding an angle from before stop.
+        hasTiltedOrientation = false;
+        lastTiltedOrientation = 0;
     }
 
 
@@ -90,8 +103,14 @@
                 while (orientation < 0) {
                     orientation += 360;
                 }
+                lastTiltedOrientation = orientation;
+                hasTiltedOrientation = true;
+            } else if (holdOrientationWhenFlat && hasTiltedOrientation) {
+                // A flat device keeps the angle it had before it was laid down.
+                orientation = lastTiltedOrientation;
             } else {
-                // A flat device, such as values (0, 0, 9.8), reports 0.
+                // A flat device, such as values (0, 0, 9.8), reports 0 unless holdOrientationWhenFlat
+                // is set and a tilted reading has been seen since construction or the last stop.
                 orientation = 0;
             }
 
